Editing an alarm or tapping one of its weekday buttons assumes the stored alarms line up one to one with the list on screen. When they do not, because an alarm has gone from the database or the order differs, the tap crashes or acts on another alarm's data. Edit and all seven weekday buttons should always work from the stored copy of the alarm in the tapped row. If that alarm is no longer stored, tell the user so and change nothing. Tapping edit on a row that is being removed should do nothing.

The edit listener and the seven weekday listeners share one habit. Each loads every stored alarm with `AlarmDBHelper(context).allListOfAlarm()` and then takes the entry at the row's own index. The edit listener indexes with `holder.adapterPosition`, the weekday listeners with `position`. Nothing checks that the entry at that index is the alarm the row shows, or that the index exists in the loaded list at all.

That holds only while `dataList` and the database agree in both length and order. `dataList` is a snapshot in memory, while the stored list is read afresh on every tap, so anything that adds, removes or reorders rows in the table without refreshing the adapter breaks the assumption. The two fragments that build `AlarmRvAdapter` hand it an `alarmDataList`, and whether they reload it after every outside change still has to be checked. The adapter should not depend on it.

Take a list on screen with alarm id 1 at index 0 and alarm id 2 at index 1, while the database holds only id 2. A tap on Monday in the second row evaluates `allListOfAlarm()[1].monday` on a one-element list, and that throws an index error. A tap on Monday in the first row evaluates `allListOfAlarm()[0].monday`, which is id 2's flag, although the row shows id 1.

The wrong-order case is quieter and arguably worse. Suppose both alarms exist but the database returns id 2 first, with Monday true for id 2 and false for id 1. Tapping Monday on the row for id 1 reads true, so the listener takes the turn-off branch and writes `false` to the "monday" column of id 1, which was already false. The user asks for Monday and the day stays off, however often they tap, for as long as id 2 keeps its Monday.

Edit is affected in the same state. It stores the entry it read back into `dataList[holder.adapterPosition]`, so the row for id 1 is overwritten with id 2. The values gathered just below, starting with `alarmId` and `setHours`, then all belong to id 2. The user opens one alarm and gets another, and the list now contains the same alarm twice.

The reliable key is already at hand. Every model carries an `alarmId`, and the weekday branches already address their writes with `dataList[position].alarmId.toString()`. Reading by the same id makes the read and the write refer to one alarm by construction. So I add a small private lookup, `findStoredAlarm`, which searches the loaded list for a matching `alarmId` and returns null when there is none.

I consider a plain bounds check on the index and reject it. It would stop the exception in the second row of my example, but the first row would still read id 2's flag, and the reordered case would be untouched. Sorting both lists before indexing has the same hole as soon as one entry is missing. Trusting the flags in `dataList` is no better: the comment in the Sunday listener says the toggles update only the database, so a second tap on the same day would see the old value.

With the lookup in place, the first example reads differently. Monday on the second row searches for id 2, finds it at stored index 0 and uses its own `monday` value. Monday on the first row searches for id 1, finds nothing and stops. In the reordered example the row for id 1 reads its own false and goes on to the turn-on branch, which is what the user asked for.

When the alarm is missing, the listener shows a short toast, "Alarm no longer exists", and returns. For the weekday buttons this happens before either branch, so the background is not changed, no column is written and no alarm is set or cancelled from that point on. The pending intent has already been built by then, but building one schedules nothing. Silence would be cheaper, yet a button that ignores taps without a word looks broken, so the message is worth having.

I also think about dropping the stale entry from `dataList` at that moment. I leave it alone. Alarms scheduled for that entry may still be pending, and the row is probably the only place left from which the user can clear them. Removing it inside a weekday tap would also shift the positions that the other listeners captured. Reporting the state and leaving the row is the smaller and safer behaviour.

Edit has one more gap to close while its read changes. `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the row is on its way out, and today that value goes straight into the index on both sides of the assignment. The new code takes the position once, returns quietly if it is `NO_POSITION`, and only then looks up the id. No toast is needed there, because the user has just watched the row disappear. The later lines keep asking the holder for its position, which is fine, since all of this runs in one click callback on the main thread.

The seven weekday listeners need the identical treatment, each with its own flag. Fixing only some of them would leave the same button row behaving in two ways. I keep `isRepeatingDay` as a local in each, so the branch that follows it needs no change. The lookup itself shows nothing on screen, and the toast sits in a second tiny helper, so the wording exists once and each listener still makes its own decision to stop. The cost per tap stays at one load of the stored alarms, as before, plus a short scan over them.

Several comments describe the positional read as a requirement and become false: the file header, the notes in the edit and Sunday listeners, and the one above the Saturday listener. They have to be reworded to say that the stored alarm is matched by id. The Saturday note still rightly warns that `position` is captured at bind time, because `dataList` is indexed with it. The constructor is unchanged, so the fragments keep compiling as they are, and when both lists agree, every tap reads the same entry it reads today.

A test should pin three states. With matching lists, each weekday tap flips its own column, and edit opens the tapped alarm. With the stored order reversed, a weekday tap flips the flag of the alarm in the row whatever the other alarm holds, and edit carries the id of that row. With the alarm missing from the database, both edit and a weekday tap show the message, leave `dataList` as it was and do not throw. The weekday checks should run for all seven days, because each has its own listener and a slip in one flag would otherwise go unseen.

@@ -1,8 +1,8 @@
 /*
  * Binds the stored alarms to a RecyclerView list and turns taps on each row into alarm scheduling,
  * database writes and screen changes. Rows come from dataList, and the edit and weekday listeners
- * also read AlarmDBHelper.allListOfAlarm() at the same position, so both lists are assumed to be
- * in the same order. Each bound row gets listeners for delete, edit, the on/off switch, seven
+ * also read AlarmDBHelper.allListOfAlarm(), matching by alarmId, so the two lists may differ in
+ * order or length. Each bound row gets listeners for delete, edit, the on/off switch, seven
  * weekday toggles and vibration. Most of these build an Intent for AlarmReceiver, wrap it in a
  * broadcast PendingIntent and ask AlarmManager to set or cancel it. The one-shot alarm uses action
  * "Alarm", while weekday alarms use "repeatingAlarm" with per-day request codes, and a cancel only
@@ -169,10 +169,22 @@
         holder.alarmEditLi.setOnClickListener {
             val intent = Intent(context, AddAlarmActivity::class.java)
 
+            // adapterPosition is NO_POSITION while the row is being removed, and then there is no
+            // entry left to edit.
+            val editPosition = holder.adapterPosition
+            if (editPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // Reloads the row from the database first, because the weekday toggles write only
-            // there. It takes the database entry at the same index, which relies on
-            // allListOfAlarm() returning rows in dataList's order.
-            dataList[holder.adapterPosition] = AlarmDBHelper(context).allListOfAlarm()[holder.adapterPosition]
+            // there. The entry is matched by alarmId, so another alarm can never be opened in its
+            // place.
+            val storedAlarm = findStoredAlarm(dataList[editPosition].alarmId)
+            if (storedAlarm == null) {
+                showAlarmMissingToast()
+                return@setOnClickListener
+            }
+            dataList[editPosition] = storedAlarm
 
             val alarmId = dataList[holder.adapterPosition].alarmId
             val setHours = dataList[holder.adapterPosition].setHours
@@ -322,9 +334,14 @@
 
             repeatingAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The current state is read from the database, not dataList, because these toggles
-            // update only the database. Reading by position relies on both lists having the same
-            // order.
-            val isRepeatingDay =  AlarmDBHelper(context).allListOfAlarm()[position].sunday
+            // update only the database. The stored alarm is matched by alarmId, and a tap on an
+            // alarm that is no longer stored changes nothing.
+            val storedAlarm = findStoredAlarm(dataList[position].alarmId)
+            if (storedAlarm == null) {
+                showAlarmMissingToast()
+                return@setOnClickListener
+            }
+            val isRepeatingDay = storedAlarm.sunday
             if (isRepeatingDay){
                 // Turning a day off swaps the background, writes false and cancels the matching
                 // weekly alarm, whatever the value of isAlarmOn.
@@ -379,7 +396,12 @@
             repeatingAlarmPendingIntent = PendingIntent.getBroadcast(context, 79845596 + dataList[position].alarmPICode, repeatingAlarmIntent!!, PendingIntent.FLAG_IMMUTABLE)
 
             repeatingAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val isRepeatingDay =  AlarmDBHelper(context).allListOfAlarm()[position].monday
+            val storedAlarm = findStoredAlarm(dataList[position].alarmId)
+            if (storedAlarm == null) {
+                showAlarmMissingToast()
+                return@setOnClickListener
+            }
+            val isRepeatingDay = storedAlarm.monday
             if (isRepeatingDay){
                 view.background = ResourcesCompat.getDrawable(context.resources, R.drawable.days_un_selected_bg, context.theme)
                 AlarmDBHelper(context).updateAlarmSingleColumn(dataList[position].alarmId.toString(), "monday", false)
@@ -429,7 +451,12 @@
             repeatingAlarmPendingIntent = PendingIntent.getBroadcast(context, 74845256 + dataList[position].alarmPICode, repeatingAlarmIntent!!, PendingIntent.FLAG_IMMUTABLE)
 
             repeatingAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val isRepeatingDay =  AlarmDBHelper(context).allListOfAlarm()[position].tuesday
+            val storedAlarm = findStoredAlarm(dataList[position].alarmId)
+            if (storedAlarm == null) {
+                showAlarmMissingToast()
+                return@setOnClickListener
+            }
+            val isRepeatingDay = storedAlarm.tuesday
             if (isRepeatingDay){
                 view.background = ResourcesCompat.getDrawable(context.resources, R.drawable.days_un_selected_bg, context.theme)
                 AlarmDBHelper(context).updateAlarmSingleColumn(dataList[position].alarmId.toString(), "tuesday", false)
@@ -476,7 +503,12 @@
             repeatingAlarmPendingIntent = PendingIntent.getBroadcast(context, 74005596 + dataList[position].alarmPICode, repeatingAlarmIntent!!, PendingIntent.FLAG_IMMUTABLE)
 
             repeatingAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val isRepeatingDay =  AlarmDBHelper(context).allListOfAlarm()[position].wednesday
+            val storedAlarm = findStoredAlarm(dataList[position].alarmId)
+            if (storedAlarm == null) {
+                showAlarmMissingToast()
+                return@setOnClickListener
+            }
+            val isRepeatingDay = storedAlarm.wednesday
             if (isRepeatingDay){
                 view.background = ResourcesCompat.getDrawable(context.resources, R.drawable.days_un_selected_bg, context.theme)
                 AlarmDBHelper(context).updateAlarmSingleColumn(dataList[position].alarmId.toString(), "wednesday", false)
@@ -523,7 +555,12 @@
             repeatingAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Two quick taps flip the day twice, because each tap rereads the value the previous
             // tap wrote.
-            val isRepeatingDay =  AlarmDBHelper(context).allListOfAlarm()[position].thursday
+            val storedAlarm = findStoredAlarm(dataList[position].alarmId)
+            if (storedAlarm == null) {
+                showAlarmMissingToast()
+                return@setOnClickListener
+            }
+            val isRepeatingDay = storedAlarm.thursday
             if (isRepeatingDay){
                 view.background = ResourcesCompat.getDrawable(context.resources, R.drawable.days_un_selected_bg, context.theme)
                 AlarmDBHelper(context).updateAlarmSingleColumn(dataList[position].alarmId.toString(), "thursday", false)
@@ -568,7 +605,12 @@
             repeatingAlarmPendingIntent = PendingIntent.getBroadcast(context, 74000596 + dataList[position].alarmPICode, repeatingAlarmIntent!!, PendingIntent.FLAG_IMMUTABLE)
 
             repeatingAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val isRepeatingDay =  AlarmDBHelper(context).allListOfAlarm()[position].friday
+            val storedAlarm = findStoredAlarm(dataList[position].alarmId)
+            if (storedAlarm == null) {
+                showAlarmMissingToast()
+                return@setOnClickListener
+            }
+            val isRepeatingDay = storedAlarm.friday
             if (isRepeatingDay){
                 view.background = ResourcesCompat.getDrawable(context.resources, R.drawable.days_un_selected_bg, context.theme)
                 AlarmDBHelper(context).updateAlarmSingleColumn(dataList[position].alarmId.toString(), "friday", false)
@@ -594,7 +636,8 @@
         else
             holder.alarmRepeatSaturdayLi.background = ResourcesCompat.getDrawable(context.resources, R.drawable.days_un_selected_bg, context.theme)
         // Like the other toggles, this listener keeps the position captured at bind time, and it
-        // uses that position for both dataList and allListOfAlarm() until the row is rebound.
+        // uses that position for dataList until the row is rebound. The stored alarm is matched by
+        // alarmId instead.
         holder.alarmRepeatSaturdayLi.setOnClickListener { view ->
             val targetTime = Calendar.getInstance()
             targetTime[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
@@ -617,7 +660,12 @@
             repeatingAlarmPendingIntent = PendingIntent.getBroadcast(context, 74845116 + dataList[position].alarmPICode, repeatingAlarmIntent!!, PendingIntent.FLAG_IMMUTABLE)
 
             repeatingAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val isRepeatingDay =  AlarmDBHelper(context).allListOfAlarm()[position].saturday
+            val storedAlarm = findStoredAlarm(dataList[position].alarmId)
+            if (storedAlarm == null) {
+                showAlarmMissingToast()
+                return@setOnClickListener
+            }
+            val isRepeatingDay = storedAlarm.saturday
             if (isRepeatingDay){
                 view.background = ResourcesCompat.getDrawable(context.resources, R.drawable.days_un_selected_bg, context.theme)
                 AlarmDBHelper(context).updateAlarmSingleColumn(dataList[position].alarmId.toString(), "saturday", false)
@@ -652,4 +700,21 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Reads the stored alarm with this alarmId, or null when the database no longer has it.
+     * dataList can be out of step with the database, so a row's position says nothing certain
+     * about where its alarm sits in allListOfAlarm().
+     */
+    private fun findStoredAlarm(alarmId: Int): AlarmRvModel? {
+        return AlarmDBHelper(context).allListOfAlarm().find { it.alarmId == alarmId }
+    }
+
+    /**
+     * Tells the user why a tap had no effect. The row stays in the list, so it can still be
+     * deleted.
+     */
+    private fun showAlarmMissingToast() {
+        Toast.makeText(context, "Alarm no longer exists", Toast.LENGTH_SHORT).show()
+    }
 }
